The matrix can be built from a quaternion and written out as a 4x4 scene array, but it cannot go the other way. Code that receives an orientation as a scene transform has to pick the nine entries out of the array index by index. There is also no way to get a quaternion back once the orientation only exists as a matrix. We want both reverse conversions. The rotation should be readable from the same 4x4 layout that is written today. A rotation matrix should turn back into a unit quaternion that rebuilds the same matrix. Nothing that works today should change.

Today the class converts in one direction only. qToMat fills the nine fields from a quaternion with the usual unit-quaternion formulas. get4x4 copies the 3x3 block into a 16-float array: m_0 to m_2 go to p[0] to p[2], m_3 to m_5 go to p[4] to p[6], and m_6 to m_8 go to p[8] to p[10]. The fourth column and the last row hold zeros and a final one. Neither step has an inverse in the class.

The program needs that inverse. One rigid body variant takes its orientation from a scene array. It reads it by calling set with mat[0], mat[1], mat[2], mat[4], mat[5], mat[6], mat[8], mat[9], mat[10]. That is exactly the reverse of get4x4, written out by hand at the call site. The transposed copy is written out again with the indices permuted. Each such site repeats the layout knowledge that belongs next to get4x4. If one index is mistyped, the result is a wrong rotation that is hard to spot.

The other missing direction is matrix to quaternion. The bodies integrate their orientation as a quaternion and rebuild the matrix from it with qToMat. When the orientation arrives as a matrix, there is no way to seed that quaternion from it.

For the array side I will add a method that mirrors get4x4. It reads p[0], p[1], p[2], p[4], p[5], p[6], p[8], p[9] and p[10] and passes them to set. It ignores the fourth column and the last row, since the 3x3 matrix has nowhere to put them and get4x4 only ever writes zeros and a one there. Any translation a scene array carries in those slots is therefore dropped. The comment says so. I will not add a transposed reader. transpose(m) already produces the inverse rotation from its argument, so one reader plus transpose covers both call patterns.

For the quaternion side I will invert qToMat's formulas. From them, the diagonal gives m_0 + m_4 + m_8 = 3w² − x² − y² − z², which is 4w² − 1 for a unit quaternion. The off-diagonal differences give m_7 − m_5 = 4wx, m_2 − m_6 = 4wy and m_3 − m_1 = 4wz. The sums give m_1 + m_3 = 4xy, m_2 + m_6 = 4xz and m_5 + m_7 = 4yz.

Dividing by 4w alone fails when w is near zero, as it is for a half turn. So I use the usual four-branch form. When the trace is positive, w is computed from it. Otherwise the largest diagonal entry picks whichever of x, y or z is largest. That component comes from the diagonal, and the other three come from differences or sums divided by s, which is four times it.

The branch order matters for that argument. A matrix lands in the m_4 branch only when m_0 > m_4 && m_0 > m_8 is false and m_4 > m_8 holds. That forces m_0 ≤ m_4, so m_4 really is the largest diagonal entry there. The same reasoning shows m_8 is largest in the last branch.

The bound on s follows from this. In the trace branch, trace + 1 exceeds 1, so s is above 2. In the other branches the square root's argument is at least the larger of 1 + 2d and 1 − d, where d is the largest diagonal entry. That makes it at least 1, so s is at least 2. No branch can divide by zero, even for an all-zero or otherwise meaningless matrix.

I considered having this method assume an exact rotation and return the raw components. A matrix read from a scene array is often only nearly orthonormal, though. Feeding such a quaternion back into qToMat would then scale the rebuilt matrix by its squared length, which is the caveat qToMat's own comment describes. So I normalise at the end. The component taken from the diagonal is 0.25·s, which is at least 0.5, so the length is at least 0.5 and the division is safe. The result is always a unit quaternion, which is what qToMat needs.

The sign is a known ambiguity, since q and −q give the same matrix. With this scheme the component taken from the diagonal always comes out positive. That means w ≥ 0 whenever the trace is positive. I will say this in the method's comment so a caller comparing quaternions is not surprised.

The method writes into the quaternion's m_w, m_x, m_y and m_z. The class already reads those fields directly from another package, so they are accessible. It writes into its argument, not the receiver. That makes the header's claim that each operation writes into the receiver even less accurate than it is now, given that get4x4 and multiply(Xvector) already write into their arguments. I will reword that sentence to exempt the conversions out to an array, a vector or a quaternion. I will also mention the reverse directions in the header. qToMat's comment gets a short pointer to its inverse.

Some concrete values. The identity matrix has trace 3, so s = sqrt(4)·2 = 4, w = 1 and x = y = z = 0. A half turn about x has m_0 = 1, m_4 = −1, m_8 = −1 and zeros elsewhere, so the trace is −1. The m_0 branch gives s = sqrt(1 + 1 + 1 + 1)·2 = 4, x = 1 and the rest zero. The old single-formula approach would have divided by zero here.

A quarter turn about z, built by qToMat from w = z = √½, has m_0 = 0, m_1 = −1, m_3 = 1, m_4 = 0 and m_8 = 1. The trace is 1, so s ≈ 2.828. Then w ≈ 0.707, z = (1 − (−1))/2.828 ≈ 0.707, and x = y = 0, which is the quaternion it came from.

For the array reader, take an array produced by get4x4 from any matrix. Reading it back restores all nine fields exactly, since the values are only copied. Extra values in p[3], p[7], p[11] or p[12] to p[14] do not affect the result.

Nothing existing changes. get4x4, invert, the multiplies, set, qToMat and transpose keep their bodies, and every current caller compiles and gets the same values.

Tests should pin down several things. Reading back any array written by get4x4 should give the original fields. The array reader should match the hand-written index picking in the diagonal body. The quaternion conversion should round-trip through qToMat for quaternions that exercise each of the four branches. Those are a small rotation, half turns about x, y and z, and a rotation whose largest diagonal entry is m_4. The conversion should return a unit quaternion for a slightly scaled rotation matrix, and produce a finite result for the zero matrix.

@@ -1,9 +1,11 @@
 /*
  * Holds a 3x3 float matrix in row-major order, with m_0 to m_2 as the first row, and provides what
  * a rigid body needs for its orientation: a rotation built from a quaternion, transpose, inverse,
- * products with vectors and matrices, and a 4x4 array for a scene transform. Each operation writes
- * into the receiver. Those that also read a matrix compute every new value before set stores it,
- * so a matrix may be passed as its own argument.
+ * products with vectors and matrices, and a 4x4 array for a scene transform. The reverse
+ * directions are here too: the rotation can be read back from such a 4x4 array and turned back
+ * into a unit quaternion. Apart from the conversions out to an array, a vector or a quaternion,
+ * each operation writes into the receiver. Those that also read a matrix compute every new value
+ * before set stores it, so a matrix may be passed as its own argument.
  */
 package physics;
 
@@ -45,6 +47,14 @@
     p[13] = 0;
     p[14] = 0;
     p[15] = 1;
+  }
+  //-------------------------------------------------//  
+  public void set4x4 (float[] p) {
+    // Reads back what get4x4 writes: the upper-left 3x3 block, row by row. The fourth column and
+    // the last row, and any translation held there, are ignored.
+    set( p[0], p[1], p[2],
+         p[4], p[5], p[6],
+         p[8], p[9], p[10] );
   }
   //-------------------------------------------------//  
   public void invert () {
@@ -126,7 +136,7 @@
   //-------------------------------------------------//  
   public void qToMat (Xquaternion q) {
     // This is the rotation matrix of q only for a unit quaternion; a non-unit q scales it by the
-    // squared length.
+    // squared length. matToQ goes the other way.
     float w2 = q.m_w*q.m_w;
     float x2 = q.m_x*q.m_x;
     float y2 = q.m_y*q.m_y;
@@ -143,6 +153,49 @@
     m_8      = w2 - x2 - y2 + z2;
   }
   //-------------------------------------------------//  
+  public void matToQ (Xquaternion q) {
+    // Inverse of qToMat for a rotation matrix. The largest of w, x, y and z is taken from the
+    // diagonal and the others from the off-diagonal entries, so the divisor s is never below 2.
+    // q and -q give the same matrix; the component taken from the diagonal comes out positive.
+    float trace = m_0 + m_4 + m_8;
+    float w, x, y, z;
+
+    if (trace > 0) {
+      float s = (float) Math.sqrt(trace + 1) * 2;
+      w = 0.25f * s;
+      x = (m_7 - m_5) / s;
+      y = (m_2 - m_6) / s;
+      z = (m_3 - m_1) / s;
+    } else if (m_0 > m_4 && m_0 > m_8) {
+      float s = (float) Math.sqrt(1 + m_0 - m_4 - m_8) * 2;
+      w = (m_7 - m_5) / s;
+      x = 0.25f * s;
+      y = (m_1 + m_3) / s;
+      z = (m_2 + m_6) / s;
+    } else if (m_4 > m_8) {
+      float s = (float) Math.sqrt(1 + m_4 - m_0 - m_8) * 2;
+      w = (m_2 - m_6) / s;
+      x = (m_1 + m_3) / s;
+      y = 0.25f * s;
+      z = (m_5 + m_7) / s;
+    } else {
+      float s = (float) Math.sqrt(1 + m_8 - m_0 - m_4) * 2;
+      w = (m_3 - m_1) / s;
+      x = (m_2 + m_6) / s;
+      y = (m_5 + m_7) / s;
+      z = 0.25f * s;
+    }
+
+    // Normalising removes the drift of a matrix that is only nearly orthonormal, so qToMat gives
+    // a pure rotation back. The component taken from the diagonal is at least 0.5, so the length
+    // cannot be zero.
+    float len = (float) Math.sqrt(w*w + x*x + y*y + z*z);
+    q.m_w = w / len;
+    q.m_x = x / len;
+    q.m_y = y / len;
+    q.m_z = z / len;
+  }
+  //-------------------------------------------------//  
   public void transpose (PhMat m) {
     set( m.m_0, m.m_3, m.m_6,
          m.m_1, m.m_4, m.m_7,
